When an AcaoConcorrencia loaded through lazy loading turns out dirty, or its load fails, nothing records why. If the loader throws, the exception goes to whichever getter or setter happened to trigger it, with no note of which record it was. The loader then stays in place and is silently retried on the next access. Setters raise the modified flag without saying which field changed or from what value. We want these events traceable through the standard JDK logging at a debug level, and load failures reported as warnings. Behaviour, return values and thrown exceptions must stay the same.

Every overridden accessor here calls lazyLoad. When a loader is present, lazyLoad calls lazyLoader.load(this) and then clears the loader. If load throws, the loader is never cleared, so the next getter or setter runs it again. The comment on lazyLoad documents this retry on purpose. The drawback is that nothing records the first failure or any later retry. Whoever catches the exception sees a stack trace from getDescricao or setOrdem, with nothing tying it to a particular AcaoConcorrencia.

The modified flag has the same gap. Each setter compares the loaded value with the new one through TypeComparator.iguais. When they differ, it calls the super setter and sets modificado to true. Only the flag survives. The field that changed, its old value and its new value are gone. When an update is written for a record that should have been untouched, there is no way to learn from the object which setter made it dirty. setModificado can also lower or raise the flag from outside, and that leaves no trace either.

I add a java.util.logging Logger named after the class. The file uses no logging library yet, and the JDK logger needs no new dependency. The routine messages go at FINE and are guarded by isLoggable, so the concatenation costs nothing when debug logging is off. The only message at WARNING is for a failed load. That is the one event that means something went wrong, not that something happened.

In lazyLoad, the call to load is wrapped in a try that catches RuntimeException. The handler logs a warning with the exception attached, the record's id and a remark that the loader is kept for another attempt, and then rethrows the same exception. Callers get exactly what they get today. The loader stays set, and the retry rule in the comment still holds; I extend that comment to say the failure is now logged. Errors go by unlogged, which is acceptable for out-of-memory conditions and the like. load cannot declare checked exceptions, because lazyLoad declares none and compiles today. Before and after a successful load I log at FINE the id, and before it also the loader's class name. Read across several lazyLoad calls, these messages show whether a record was loaded once or more than once.

The id is read with super.getIdAcaoConcorrencia(). That getter is not overridden, so reading it never triggers a load, and the log statements cannot re-enter lazyLoad. Before the first load the id may still be whatever the mapper put into the instance, which is probably the key. That is the most useful thing to print at that point anyway.

For the setters I add a private helper, registrarAlteracao. It takes the field name, the previous value and the new value. It logs them at FINE and then sets modificado to true. Each setter now keeps the current value in a local of the field's own type before calling the super setter, and calls the helper instead of assigning the flag directly. The comparison, the order of lazyLoad, compare and set, and the condition for raising the flag stay as they are. The only difference is the log line. I considered logging from setModificado alone, but the setters assign the field directly, so that would miss every change that matters. A helper also keeps the six setters alike instead of repeating a guarded log block six times.

setModificado logs only when the flag actually changes value. An outside reset after a save, true to false, then shows up as one FINE message. Repeated calls with the same value make no noise.

Two examples. Take a loaded record with id 7 and ordem 3. Calling setOrdem(5) today leaves ordem 5 and modificado true, and nothing else. With FINE enabled, the same call leaves the same state and logs that field ordem of record 7 changed from 3 to 5. Calling setOrdem(3) instead changes nothing and logs nothing, now as before. Next, a loader that throws an IllegalStateException on the first getDescricao. Today the exception reaches the caller and the loader stays set. With the new lines, the same exception reaches the caller and the loader still stays set. In addition, a WARNING with the id of the record and the exception's trace goes to the log. The next getter calls the loader again, just as it does today.

There is one edge case. In setIdAcaoConcorrencia the helper runs after the super setter, so the id printed in the message prefix is already the new id, while the from and to values show both. That is correct and clear enough. Long strings in descricao or codigoERP are printed whole, but only at FINE. The long and byte values are boxed when passed to the helper. That is an object per real change, and it happens only when the value really differs.

A test should use a handler attached to the class's logger at level FINE. It should check that a differing set produces one record naming the field with old and new values, and that an equal set produces none. With a loader that throws, it should check that a WARNING carries the same exception that propagates, and that a second access calls the loader again. Finally, it should check that setModificado(false) on a dirty object logs once and that calling it again logs nothing.

@@ -4,6 +4,9 @@
  * only when the new value differs from the loaded one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -16,6 +19,7 @@
 public class AcaoConcorrenciaLazy extends com.dorrotec.sim3g.entity.api.model.AcaoConcorrencia implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AcaoConcorrenciaLazy.class.getName());
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
@@ -35,24 +39,54 @@
 
 	/**
 	 * The loader is cleared after a completed load, so it runs once per setLazyLoader call; if
-	 * load throws, it stays set and the next accessor retries.
+	 * load throws, the failure is logged as a warning, the exception is rethrown unchanged, the
+	 * loader stays set and the next accessor retries.
 	 */
 	public void lazyLoad() {
 
 		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loading AcaoConcorrencia " + super.getIdAcaoConcorrencia() + " with "
+						+ this.lazyLoader.getClass().getName());
+			}
+			try {
+				this.lazyLoader.load(this);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Lazy load of AcaoConcorrencia " + super.getIdAcaoConcorrencia()
+						+ " failed; the loader is kept for another attempt", e);
+				throw e;
+			}
 			this.lazyLoader = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded AcaoConcorrencia " + super.getIdAcaoConcorrencia());
+			}
 		}
 	}
 
 	public void setModificado(boolean status) {
 
+		if (this.modificado != status && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AcaoConcorrencia " + super.getIdAcaoConcorrencia() + ": modificado " + this.modificado
+					+ " -> " + status);
+		}
 		this.modificado = status;
 	}
 
 	public boolean modificado() {
 
 		return this.modificado;
+	}
+
+	/**
+	 * Marks the object modified and records which field changed, from what and to what.
+	 */
+	private void registrarAlteracao(String campo, Object anterior, Object novo) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AcaoConcorrencia " + super.getIdAcaoConcorrencia() + ": " + campo + " changed from ["
+					+ anterior + "] to [" + novo + "]");
+		}
+		this.modificado = true;
 	}
 
 	@Override
@@ -62,8 +96,9 @@
 		// value.
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdAcaoConcorrencia(), val)) {
+			long anterior = super.getIdAcaoConcorrencia();
 			super.setIdAcaoConcorrencia(val);
-			this.modificado = true;
+			this.registrarAlteracao("idAcaoConcorrencia", anterior, val);
 		}
 	}
 
@@ -72,8 +107,9 @@
 
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
+			String anterior = super.getDescricao();
 			super.setDescricao(val);
-			this.modificado = true;
+			this.registrarAlteracao("descricao", anterior, val);
 		}
 	}
 
@@ -82,8 +118,9 @@
 
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getOrdem(), val)) {
+			long anterior = super.getOrdem();
 			super.setOrdem(val);
-			this.modificado = true;
+			this.registrarAlteracao("ordem", anterior, val);
 		}
 	}
 
@@ -92,8 +129,9 @@
 
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+			byte anterior = super.getIdnAtivo();
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			this.registrarAlteracao("idnAtivo", anterior, val);
 		}
 	}
 
@@ -102,8 +140,9 @@
 
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			String anterior = super.getCodigoERP();
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.registrarAlteracao("codigoERP", anterior, val);
 		}
 	}
 
@@ -112,8 +151,9 @@
 
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			long anterior = super.getWsVersao();
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.registrarAlteracao("wsVersao", anterior, val);
 		}
 	}
 
